The maple fence gate only half behaves like a wooden gate around fire. It reports a flammability, so fire can consume it, but it has no fire spread speed, so flames next to it are probably never encouraged to catch onto it. Its item is also not accepted as furnace fuel, unlike vanilla wooden fence gates. That is inconsistent for a block built and sold as wood. The gate should catch fire from nearby flames with a fixed value, and the item should burn in a furnace for 300 ticks, the same as a wooden fence gate. Drops and opening behaviour stay unchanged.

Today `CustomBlock` overrides one fire hook, `getFlammability`, which returns 5 for every face. The Forge fire logic uses two numbers per block. Flammability is the chance that a burning block is consumed. The spread speed, which the fire logic calls encouragement, decides how eagerly fire jumps onto a neighbouring block. `getFireSpreadSpeed` is not overridden here. Its default probably looks the block up in the vanilla fire table, and a modded block never registered there gets 0. So the gate is in an odd state: once it is burning it can burn away, but fire sitting beside it does not actively spread to it. For a wooden gate that is the wrong half to leave out.

The item side has a similar gap. `initElements` registers a plain `BlockItem`. A plain block item probably reports no burn time of its own, so the furnace falls back to its built-in fuel list, which does not know this item. The result is that a maple gate cannot be used as fuel. Vanilla wooden fence gates give 300 ticks.

For the block, I add `getFireSpreadSpeed` next to `getFlammability`, with the same four-argument signature and without `@Override`, to match how the existing hook is written. I considered registering the block with the fire block's setter during setup instead. That would mean reaching outside this class and depending on load order, while the per-block hooks are already the pattern this file uses. I give the spread speed the same value 5 as the flammability, so the gate is no more eager to ignite than it is to burn. I also pull both numbers and the fuel time into named constants on the element class. Then the numbers live in one place, and the comment that explains the 5 sits next to the value.

For the item, I replace the inline `new BlockItem(...)` with a small nested `CustomItem` class that extends `BlockItem` and overrides Forge's `getBurnTime(ItemStack)` to return 300. Its constructor does exactly what the lambda did before. It passes `block` and the same `Item.Properties` with the mod's tab, then sets the registry name from `block.getRegistryName()`. So the registry name, the tab and the rule that the supplier runs only after the block is filled are unchanged. The items list still receives a supplier, just one that builds the subclass. An anonymous subclass inside the lambda would also work, but a named class matches how `CustomBlock` is laid out and is easier to refer to from a test.

Two examples. Take a gate with a fire block beside it. Now the gate's spread speed is probably 0, so the fire never tries to set it alight, even though its flammability is 5. With the new lines the spread speed is 5 and flammability stays 5, so the gate can catch and can be consumed. Take one maple gate put into a furnace fuel slot. Now `getBurnTime` falls back to the default and the furnace probably finds no entry, so the gate is rejected. With the new lines it reports 300 ticks.

Edge cases are small. Both fire hooks ignore state, position and face, which is intended for a full wooden gate: open and closed gates burn alike. `getBurnTime` returns the same 300 for any stack. The furnace uses one item per burn, so stack size does not matter. Returning a positive value rather than -1 means the furnace takes our number and skips its own list. That is the point of the override. Nothing about block states, drops or the registry name changes, so saved worlds and loot are unaffected.

The header comment currently says the class adds "only a fixed flammability and a self-drop fallback". That becomes false, so I rewrite it to mention the spread speed and the furnace fuel. I also move the explanation of the value 5 to the constant and keep the face-independence remark at the hook.

Existing callers iterate `MapleFenceGateBlock.block` with other wood blocks and read its default state. `block` keeps its name and type, so those uses still compile and behave the same. A test should pin down that `getFireSpreadSpeed` returns 5 and `getFlammability` still returns 5 for any face. It should also check that the registered item is a `CustomItem`, or at least a `BlockItem` whose `getBurnTime` on a fresh stack is 300. Finally it should confirm that breaking the gate with an empty loot table still yields one gate.

@@ -1,8 +1,9 @@
 /*
  * Registers a fence gate block named maple_fence_gate and its item in the mod's item group.
- * Opening and closing come from FenceGateBlock unchanged. This class adds only a fixed
- * flammability and a self-drop fallback. The item supplier reads the ObjectHolder-filled block
- * field, so it must not run before the block is registered.
+ * Opening and closing come from FenceGateBlock unchanged. This class adds fixed fire values
+ * (flammability and spread speed, so fire both consumes the gate and spreads onto it), furnace
+ * fuel for the item and a self-drop fallback. The item supplier reads the ObjectHolder-filled
+ * block field, so it must not run before the block is registered.
  */
 package net.mcreator.untouchedworldside.block;
 
@@ -32,6 +33,18 @@
 	 */
 	@ObjectHolder("untouched_world_side:maple_fence_gate")
 	public static final Block block = null;
+	/**
+	 * Same value of 5 as the maple fence, door and button.
+	 */
+	public static final int FLAMMABILITY = 5;
+	/**
+	 * How eagerly neighbouring fire spreads onto the gate; matches its flammability.
+	 */
+	public static final int FIRE_SPREAD_SPEED = 5;
+	/**
+	 * Furnace burn time in ticks, the same as a wooden fence gate.
+	 */
+	public static final int BURN_TIME = 300;
 
 	public MapleFenceGateBlock(UntouchedWorldSideModElements instance) {
 		super(instance, 88);
@@ -40,8 +53,7 @@
 	@Override
 	public void initElements() {
 		elements.blocks.add(() -> new CustomBlock());
-		elements.items.add(() -> new BlockItem(block, new Item.Properties().func_200916_a(UntouchedWildItemGroup.tab))
-				.setRegistryName(block.getRegistryName()));
+		elements.items.add(() -> new CustomItem());
 	}
 	/**
 	 * MapleFenceBlock's connection test checks for this FenceGateBlock type, so maple fences can
@@ -55,8 +67,13 @@
 		}
 
 		public int getFlammability(BlockState state, IBlockReader world, BlockPos pos, Direction face) {
-			// Same value of 5 as the maple fence, door and button, for any face.
-			return 5;
+			// Fixed value for any face.
+			return FLAMMABILITY;
+		}
+
+		public int getFireSpreadSpeed(BlockState state, IBlockReader world, BlockPos pos, Direction face) {
+			// Without this the gate could burn away but fire would never spread onto it.
+			return FIRE_SPREAD_SPEED;
 		}
 
 		// Drops itself when the loot table yields nothing
@@ -69,4 +86,20 @@
 			return Collections.singletonList(new ItemStack(this, 1));
 		}
 	}
+
+	/**
+	 * Item form of the gate, placed in the mod's item group. Like a wooden fence gate, it can be
+	 * burned as furnace fuel.
+	 */
+	public static class CustomItem extends BlockItem {
+		public CustomItem() {
+			super(block, new Item.Properties().func_200916_a(UntouchedWildItemGroup.tab));
+			setRegistryName(block.getRegistryName());
+		}
+
+		@Override
+		public int getBurnTime(ItemStack itemStack) {
+			return BURN_TIME;
+		}
+	}
 }
